The success screen shown after a POS transfer or recall should always lead back to POS management. Today, if refreshing the management counts fails, for example because the management screen no longer exists, the confirm button, the toolbar back button and the automatic return all give up before closing the success screen, and the user is left on it. Make all three routes leave the screen even when the refresh, or the closing of the transfer or recall screen, fails. Which screens each route closes, and the refresh itself, should otherwise stay as they are.

The success screen has three routes back to management: the confirm button, the toolbar back button and the end of the countdown. Each one does the same kind of work in a single try block: it calls GetPosCount on the static PosManageActivity.posManageActivity, asks FinishActivityManager to close the transfer or recall screen, and calls finish() on itself. The catch blocks are empty, so whichever step throws first silently decides how much of the rest happens.

The step that can most plainly throw is the refresh, because it goes through a static reference to another activity. If that reference is null, the call raises a NullPointerException. That is probably what happens when the system kills the process and later restores only the top screen, since statics do not survive that. The refresh is a courtesy to the screen underneath, yet everything after it depends on it, including the one step the user is actually waiting for.

Take a transfer, with nType equal to 1 and posManageActivity equal to null. The user taps confirm. Under the present lines GetPosCount throws at once, neither finishActivityclass call runs, finish() is skipped and so is mTimeCount.cancel(). The timer, started with 3000 ms, carries on and reaches onFinish, which begins with the same GetPosCount call and throws the same way. Nothing closes, and no further automatic attempt follows.

The toolbar back button fares slightly differently, and arguably worse. It cancels the timer before its try block, so with the same values and nType 1 it closes PosOrderActivity, then throws on the refresh and never reaches finish(). The success screen stays up with its timer stopped. For any other nType the refresh comes first, so not even PosReturnActivity is closed. PosReturnActivity sets nType to 2 before launching this screen, so a recall takes that second branch.

The cause is therefore not a missing check in one listener but the coupling of independent steps in one try. I want leaving the screen to be unconditional, with refresh and closing as best-effort steps before it. A null test on posManageActivity would cover only the one case I can name; GetPosCount may also throw for its own reasons, and the empty catches suggest that failures there are meant to be tolerated.

Reordering each block so that finish() comes first would also work, since finish() only schedules the close and the statements after it still run. But then the closing of the other screens would still hang on the refresh, or the other way round, and the right order would have to be kept in step in four places. The four blocks have already drifted: the back handler cancels first, the confirm listeners cancel last, and the transfer branch of back closes before refreshing while the recall branch refreshes before closing.

So I put the sequence in one private method, ReturnToPosManage, and let all the routes call it. It cancels mTimeCount, refreshes inside its own try, closes the other screens inside a second try, and then calls finish() outside both. The second try matters because finishActivityclass probably walks a collection of open activities and could fail for reasons of its own; that would still have to be checked, but the success screen should not depend on it either way.

The routes do not close the same set of screens, and I must keep that. Confirm and the countdown close both PosOrderActivity and PosReturnActivity whatever nType is, while back closes only the one that matches. Two booleans carry the choice: confirm and the countdown pass true for both, and back passes nType==1 and nType!=1. I prefer this to handing over class objects, because the existing finishActivityclass calls with class literals stay exactly as they are and I need not assume anything about the parameter type it declares.

With the new lines the same transfer example ends differently. Confirm calls ReturnToPosManage(true,true): the timer is cancelled, the refresh throws and is swallowed, both close requests are made and finish() runs. Back with nType 1 calls it with true and false, so PosOrderActivity is closed and this screen finishes. With nType 2 it passes false and true, so PosReturnActivity is closed instead, again regardless of the refresh.

Two orderings shift and I have considered both. Confirm now cancels the timer before the other steps rather than after finish(); that is safe because the method always gets to finish(), so the timer is no longer needed as a fallback. Back for a transfer now refreshes before closing PosOrderActivity, where it used to close first. The recall branch and both confirm listeners already refresh first, so I do not expect the management screen to notice.

The countdown also calls cancel() on its own timer from onFinish, which is harmless: the timer has run out by then and cancel() merely drops pending messages. The method is only reached from clicks and from the timer, after onCreate has assigned mTimeCount, so it needs no check of its own there. Both confirm listeners keep their separate places in the two nType branches, since merging those branches is a tidy-up with no bearing on this fault. The comments describing the steps skipped after a failure become false and have to go, and the header should say that the screen closes even when the refresh fails.

A test should set posManageActivity to null and drive each route in turn, for nType 1 and nType 2, and check that the activity is finishing afterwards. It should also pin which other screens are closed: both for confirm and the countdown, only the matching one for back. With a working management screen, each route should still request exactly one refresh, and letting more than three seconds pass after a tap on confirm or back should not produce a second one.

@@ -2,7 +2,8 @@
  * Shows the success result of a POS transfer or recall and returns the user automatically. The
  * static nType, set before launching, picks the transfer (1) or recall wording. Confirm, back and
  * the 3-second TimeCount each refresh the counts through PosManageActivity.posManageActivity and
- * close screens through FinishActivityManager. The history button instead opens
+ * close screens through FinishActivityManager; this screen closes even when the refresh fails.
+ * The history button instead opens
  * PosOrderHistoryActivity and closes only this screen. Each manual path cancels mTimeCount so the
  * timer's own finish actions do not run a second time.
  */
@@ -61,21 +62,8 @@
             mButEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // If posManageActivity is null, the exception is caught and the finish and
-                        // cancel steps after it in this block do not run, so this screen stays
-                        // open and the timer keeps counting.
-                        PosManageActivity.posManageActivity.GetPosCount();
-                        // Both the transfer and recall screens are closed regardless of nType.
-                        FinishActivityManager.getInstance().finishActivityclass(PosOrderActivity.class);
-                        FinishActivityManager.getInstance().finishActivityclass(PosReturnActivity.class);
-                        // finish() only schedules the close, so the cancel on the next line still
-                        // runs and stops onFinish from repeating these steps.
-                        finish();
-                        mTimeCount.cancel();
-                    }catch (Exception ex){
-
-                    }
+                    // Both the transfer and recall screens are closed regardless of nType.
+                    ReturnToPosManage(true,true);
                 }
             });
             mButHistory.setOnClickListener(new View.OnClickListener() {
@@ -99,15 +87,7 @@
             mButEnter.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        PosManageActivity.posManageActivity.GetPosCount();
-                        FinishActivityManager.getInstance().finishActivityclass(PosOrderActivity.class);
-                        FinishActivityManager.getInstance().finishActivityclass(PosReturnActivity.class);
-                        finish();
-                        mTimeCount.cancel();
-                    }catch (Exception ex){
-
-                    }
+                    ReturnToPosManage(true,true);
                 }
             });
             mButHistory.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +109,28 @@
         mTimeCount.start();
     }
 
+    // Leaves for the management screen. The refresh and the closing of the other screens are each
+    // caught on their own, so a failure in either cannot keep this screen open.
+    private void ReturnToPosManage(boolean bCloseOrder,boolean bCloseReturn){
+        mTimeCount.cancel();
+        try{
+            PosManageActivity.posManageActivity.GetPosCount();
+        }catch (Exception ex){
+
+        }
+        try{
+            if(bCloseOrder){
+                FinishActivityManager.getInstance().finishActivityclass(PosOrderActivity.class);
+            }
+            if(bCloseReturn){
+                FinishActivityManager.getInstance().finishActivityclass(PosReturnActivity.class);
+            }
+        }catch (Exception ex){
+
+        }
+        finish();
+    }
+
 
     //初始化ToolBar
     public void InitToolbar(){
@@ -145,27 +147,8 @@
         mTvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelled first, so the timer cannot repeat these actions even if a later step
-                // throws.
-                mTimeCount.cancel();
-                try{
-                    // Back closes only the screen matching nType. For 1, the transfer screen is
-                    // closed before the refresh; otherwise the refresh comes first, so a null
-                    // posManageActivity stops the recall branch before anything is closed.
-                    if(nType==1){
-                        //1-划拨
-                        FinishActivityManager.getInstance().finishActivityclass(PosOrderActivity.class);
-
-                        PosManageActivity.posManageActivity.GetPosCount();
-                        finish();
-                    }else{
-                        PosManageActivity.posManageActivity.GetPosCount();
-                        FinishActivityManager.getInstance().finishActivityclass(PosReturnActivity.class);
-                        finish();
-                    }
-                }catch (Exception ex){
-
-                }
+                // Back closes only the screen matching nType: 1-划拨 其他-回拨
+                ReturnToPosManage(nType==1,nType!=1);
             }
         });
 
@@ -187,17 +170,8 @@
 
         @Override
         public void onFinish() {
-            try {
-                // Same sequence as the confirm button: refresh the counts, close both the transfer
-                // and recall screens, then close this one. Any exception, such as one from a null
-                // posManageActivity, skips the remaining steps.
-                PosManageActivity.posManageActivity.GetPosCount();
-                FinishActivityManager.getInstance().finishActivityclass(PosOrderActivity.class);
-                FinishActivityManager.getInstance().finishActivityclass(PosReturnActivity.class);
-                finish();
-            }catch (Exception ex){
-
-            }
+            // Same sequence as the confirm button.
+            ReturnToPosManage(true,true);
         }
     }
 
